The restart test for the covers and user repositories covers only one path: fetch once, restart, read back offline. It says nothing about an app that restarts while still online and fetches the same cover and balance again over storage that already holds them. A duplicated cover or a lost balance in that case would go unnoticed. We want that case covered, with the cover kept once and the later balance read back offline. Every app run a test simulates, the last one included, should also be fully ended, even when a check fails. The existing test must keep all its checks.

Today `aListedCoverAndTheLedgerBalanceAreReadBackAfterARestart` simulates two runs of the app. The first run creates a cover, lists it and refreshes the balance, all over empty storage. After that its scope is cancelled and joined, the network is taken away, and a second pair of repositories reads the values back. So the test proves that a first write reaches the disk and can be read from there, and nothing more.

What it leaves out is the ordinary case of a user who opens the app again while still online. The repositories then fetch a cover that Room already holds and a balance that DataStore already holds. A covers table that appends rows instead of replacing them would pass the present test, because that test fetches only once. The same is true of a refresh that damages a stored balance.

There is a second gap in the way the runs end. The first scope is cancelled by a line in the middle of the test, which is skipped if `single()` or a repository call throws before it. The second scope is created inline as `CoroutineScope(SupervisorJob())`, and nothing keeps a reference to it, so it is never cancelled. With one test and two runs that is tolerable, but with three runs over the same files each one has to be closed reliably, because the prefs storage lives in that scope and DataStore does not accept two active instances on one file.

I therefore make one app run an explicit unit. `inAppRun` creates the scope, builds the repositories through `start`, passes them to a block and returns the block's result, and it cancels and joins the scope in `finally`. The alternative is to copy the scope handling into a new test, but that would repeat the fragile part and still leave the last run open. Cancelling in the `@After` method would not do either, because each run has to end before the next one starts, in the middle of a test.

The first run and the offline read become shared steps, `createAndFetch` and `readBackOffline`. Each returns a `Pair` of the cover id and the balance with inferred types, so `assertEquals` compares values of the same static types as it does now. Both strict readings stay. Online, `last().single()` takes the final list and requires exactly one cover in it. Offline, `single().single()` requires exactly one emission holding exactly one cover.

The order of going offline matters. The present test clears the active network before it builds the second pair of repositories, so nothing in their construction can see a connection. I keep that order: the tests call `setActiveNetworkInfo(null)` on the shadow before `readBackOffline` starts its run. The shadow moves into a field because two tests now need it. I do not restore the network afterwards, since both tests do all their online work first and Robolectric sets up a fresh application for each test.

The new test has three runs. The first creates and fetches, the second fetches again while online, and the third reads offline. Suppose the first run lists a cover with id `c7`, and the balance is 40 in the first run and 35 in the second. The present test only ever compares `c7` and 40 after one fetch. The new test requires the second listing to be `c7` alone, and then requires the offline run to give `c7` alone and 35. If the second fetch stored a duplicate row, the offline list would hold two covers and `single()` would throw. If the refresh did not overwrite the stored balance, the comparison would be 35 against 40 and would fail.

That balance check has a limit. Nothing between the two refreshes spends anything, so the API stand-in probably reports the same balance both times. In that case the check only shows that a second refresh leaves a readable, correct balance, not that a newer value replaces an older one. I could force a difference by creating a second cover, but that would blur the requirement of exactly one cover, which is the main point of the case. I also assume that the stand-in lists the cover under the same id in the second run, which it should do because it keeps running for the whole test.

The existing test keeps its name, its scenario and both comparisons, and now its last run is ended as well. The header comment speaks of the first scope being cancelled, which no longer describes everything the file checks, so it also has to mention the second fetch.

@@ -1,7 +1,8 @@
 /*
  * Checks that the covers and user repositories, built through the same module providers as the
  * app, keep what they fetched. A cover and a balance read online are read back by freshly built
- * repositories after the first scope is cancelled and the network is gone.
+ * repositories after the earlier scope is cancelled and the network is gone, also when a run in
+ * between has fetched them again.
  */
 package ai.cover.song.voicify.data.di
 
@@ -33,6 +34,7 @@
 class DataModulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
     /**
      * JUnit makes a new instance for each test, so each test starts its own API server, which
      * stopStandIn stops afterwards.
@@ -42,6 +44,20 @@
 
     @After
     fun stopStandIn() = standIn.stop()
+
+    /**
+     * One run of the app: hands freshly built repositories to [block], then ends their scope and
+     * waits for it, as a process end would, so that the next run can start over the same files.
+     */
+    private suspend fun <T> inAppRun(block: suspend (CoversAIRepositoryImpl, UserRepositoryImpl) -> T): T {
+        val scope = CoroutineScope(SupervisorJob())
+        try {
+            val (covers, user) = start(scope)
+            return block(covers, user)
+        } finally {
+            scope.coroutineContext.job.cancelAndJoin()
+        }
+    }
 
     /** The repositories over the databases and DataStore that the app's modules build. */
     private fun start(scope: CoroutineScope): Pair<CoversAIRepositoryImpl, UserRepositoryImpl> {
@@ -59,26 +75,44 @@
         return covers to UserRepositoryImpl(StorageModule.providePrefsStorage(app, scope, dispatchers), api)
     }
 
-    @Test
-    fun aListedCoverAndTheLedgerBalanceAreReadBackAfterARestart() = runWithMainLooper {
-        val scope = CoroutineScope(SupervisorJob())
-        val (covers, user) = start(scope)
+    /** A first run that creates a cover and fetches it: gives the cover's id and the balance. */
+    private suspend fun createAndFetch() = inAppRun { covers, user ->
         covers.createCover("https://www.youtube.com/watch?v=jNQXAC9IVRw", "v1", "", false)
         // last() takes the final list the flow emits, and single() requires that list to hold
         // exactly one cover.
-        val listed = covers.getCovers().last().single()
-        val balance = user.refreshBalance().balance
-        // Ends the first storage's scope and waits for it, as a process end would, before the
-        // second start over the same files.
-        scope.coroutineContext.job.cancelAndJoin()
+        covers.getCovers().last().single().id to user.refreshBalance().balance
+    }
+
+    /** A run after the network is gone: gives the id of the only kept cover and the kept balance. */
+    private suspend fun readBackOffline() = inAppRun { covers, user ->
+        // Flow.single() requires exactly one emission while offline, and that list must hold only
+        // one cover.
+        covers.getCovers().single().single().id to user.getCurrentBalance().first()
+    }
+
+    @Test
+    fun aListedCoverAndTheLedgerBalanceAreReadBackAfterARestart() = runWithMainLooper {
+        val (id, balance) = createAndFetch()
 
         // Offline after the restart: what comes back can only come from Room and DataStore.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val (restartedCovers, restartedUser) = start(CoroutineScope(SupervisorJob()))
+        connectivity.setActiveNetworkInfo(null)
+        val (keptId, keptBalance) = readBackOffline()
+        assertEquals(id, keptId)
+        assertEquals(balance, keptBalance)
+    }
 
-        // Flow.single() requires exactly one emission while offline, and that list must hold only
-        // the cover listed before.
-        assertEquals(listed.id, restartedCovers.getCovers().single().single().id)
-        assertEquals(balance, restartedUser.getCurrentBalance().first())
+    @Test
+    fun fetchingAgainAfterARestartKeepsOneCoverAndTheLaterBalance() = runWithMainLooper {
+        val (firstId) = createAndFetch()
+        // Still online: this run fetches over storage that already holds the cover and a balance.
+        val (id, balance) = inAppRun { covers, user ->
+            covers.getCovers().last().single().id to user.refreshBalance().balance
+        }
+        assertEquals(firstId, id)
+
+        connectivity.setActiveNetworkInfo(null)
+        val (keptId, keptBalance) = readBackOffline()
+        assertEquals(id, keptId)
+        assertEquals(balance, keptBalance)
     }
 }
